The dislike entry in the product share sheet is the only action that keeps the sheet open and calls the server itself, and it is fragile. Quick repeated taps each send a request and an analytics event, because nothing marks a request as pending. A disliked product keeps whatever icon the layout happens to have rather than the disliked one. The screen that opened the sheet is never told that the state changed. The toggle should send one request at a time and always show the icon that matches the state. Callers should be able to hear about a successful change if they want to.

The sheet hands almost every tap to the caller through OnSelectConfirm and then dismisses itself. The dislike entry is the exception. In onClick, the dislike_layout case calls dislike(), repeats the instrumentation exit and the tracking call, and returns without dismissing. dislike() runs inside a lambda passed to ZR.isLogin. It reads p.isDisLike(), sends either a CancelDislike or a Dislike event, and enqueues productDislikeClear or productDislike. When the response comes back, and only if fail is false, it flips p's flag and swaps dislikeIv between ico_buganxingqu and unlike33.

The first weakness is that a second tap is not blocked. The sheet stays open on purpose, so the entry can be tapped again right away. Each tap that reaches the lambda reads p.isDisLike() before any response has changed it. Take a product whose flag is false and tap twice quickly. Today that sends two "Dislike" events with the same label and two productDislike requests, and each callback sets the flag to true and the icon to unlike33. The end state looks right, but the analytics count is doubled and the server gets a duplicate call. If one of the two requests fails and the other succeeds, the outcome depends on arrival order rather than on what the user meant. ZCallBackWithProgress probably shows a progress indicator that could cover the sheet, but I would still have to check that it does, and when. The sheet should not depend on it to keep one toggle at a time.

The second weakness is in the constructor. The icon is set only for a product that is not disliked. A disliked product keeps the layout's image. With p.isDisLike() true, no setImageResource call is made at all. The sheet then shows the disliked state only if the layout's default happens to be unlike33. After a toggle, the callbacks set the icon explicitly in both directions, so the opening state and the toggled state come from different sources. I want one helper, updateDislikeIcon, that chooses unlike33 when the flag is true and ico_buganxingqu when it is false. The constructor and the success path will both use it. With the flag false, the user sees the same icon as before. With the flag true, the icon is now always unlike33.

The third gap concerns the caller. The activity passes its mDetail and a lambda for the codes. Because p is the same reference, the activity's object does get the new flag. But nothing tells the activity when that happens, so any part of its own screen that reflects the dislike state stays stale until something else redraws it. Code 7 is missing from the onClick mapping, and I could reuse it for dislike through onItemSeletec. That would change what the existing lambda receives: it would suddenly get a value it has never handled. It would also blur the meaning of onItemSeletec, which today means "an entry was chosen and the sheet is closing".

So I am adding a separate, optional listener interface, OnDislikeChanged, with a single method that takes the new boolean. It is set through setOnDislikeChanged and held in a private field. The constructor signature and OnSelectConfirm stay exactly as they are. The existing call site compiles unchanged and receives the same codes as today. A caller that wants the notification opts in, and passing null removes it.

For the pending guard, I am adding a private boolean, dislikeRequesting. The check goes at the start of the lambda handed to ZR.isLogin, not before the ZR.isLogin call. That is the point where the request is really about to be built, including when the lambda runs later after a login step. If the flag is set, the lambda returns and sends nothing. Otherwise it works out the target state as the negation of p.isDisLike(), sends the event, sets the flag, and enqueues the matching request.

The flag is cleared as the very first statement of callBack, before the try and before the fail check. A failure therefore clears it too, and the user can retry with another tap. This relies on callBack being invoked in the failure case as well. The existing fail check strongly suggests it is, but that is still worth confirming in ZCallBackWithProgress. If some failure path skipped callBack, the entry would stay blocked for the rest of that sheet's life. That cost is limited to one short-lived dialog, because the flag is an instance field and each sheet starts with it false. The callback probably runs on the main thread like the tap handler, so the plain field needs no synchronization.

While I am in dislike(), I will fold the two nearly identical branches into one. Today they differ only in the event action string, the endpoint, the value written to p, and the icon. Keeping two copies of the callback would mean two places to clear the flag and two places to notify the listener, and that is exactly where such a guard tends to drift. The rewrite computes target once. It picks "Dislike" or "CancelDislike" with a conditional, keeping the event name and the label byte for byte. It builds one ZCallBackWithProgress<RespBody> and passes it to whichever endpoint the target selects.

On success, the callback calls applyDislike(target). That method sets p's flag, calls updateDislikeIcon, and tells the listener if one is set. Because updateDislikeIcon reads the flag it has just written, the icon can never disagree with the model.

I considered disabling dislikeLayout with setEnabled(false) while the request is pending instead of keeping a flag. That would also block taps, but it ties the guard to view state. A tap that is already queued before the disable takes effect would still run. It also raises the question of whether the layout gives a disabled look. A field checked right where the request is built is the narrower, more reliable gate, so I am keeping the flag.

There is one change that analytics will notice. The event is now sent only when a request is actually sent. A tap swallowed by the guard produces no event. That matches what the event describes. For single taps the name, the action strings and the label format are unchanged, so counts stay the same there; only duplicate taps no longer add extra events. The server endpoints and the ProductRequest built from p.getId() are unchanged.

If the sheet is dismissed while a request is pending, the callback still runs. It updates p and dislikeIv, which still exists on the detached dialog, and notifies the listener. That is the desired behaviour: the caller learns the final state even if the user closed the sheet first. An exception thrown by the listener is caught by the existing try and printed, just as an exception from the icon update is today. The flag has already been cleared by then, so it cannot leave the entry blocked.

Several comments need mending. The class header should say that the sheet sends one toggle at a time and that it tells an optional listener. The constructor comment about the icon must no longer claim that a disliked product keeps the layout image. The dislike case in onClick should mention that a tap during a pending request sends nothing. The comment inside dislike() describing the two branches must describe the single path instead.

A test should pin down a few things, using a stubbed API and a listener that records calls. Two taps before any response should produce exactly one request and one event. A failed callback should leave the flag and icon as they were, clear the pending state, and let the next tap send again. A successful set followed by a successful clear should report true and then false to the listener and leave ico_buganxingqu on dislikeIv. Opening the sheet for a disliked product should show unlike33.

@@ -5,7 +5,8 @@
  * from the given ProductDetail. onClick maps the tapped view id to a code, passes it to
  * OnSelectConfirm and dismisses the sheet. dislike() instead sends an analytics event and a
  * request, and on success flips the shared ProductDetail's dislike flag and the icon while the
- * sheet stays open.
+ * sheet stays open. Only one dislike request is in flight at a time, and a caller that wants to
+ * follow the state can register an optional listener that hears each successful change.
  */
 package com.evvotia.cheftalk.dialog;
 
@@ -70,6 +71,15 @@
      */
     ProductDetail p;
     OnSelectConfirm onSelectConfirm;
+    /**
+     * Optional; told the new dislike state after a toggle request succeeds.
+     */
+    private OnDislikeChanged onDislikeChanged;
+    /**
+     * True from the moment a dislike or clear request is sent until its callback runs; taps on
+     * the dislike entry in between send nothing.
+     */
+    private boolean dislikeRequesting;
 
     public ProductDetailShareDialog(Context context, ProductDetail p, OnSelectConfirm onSelectConfirm) {
         super(context);
@@ -100,11 +110,9 @@
         feedbackLayout.setOnClickListener(this);
         deleteButtonLayout.setOnClickListener(this);
         cancelAction.setOnClickListener(this);
-        // The icon is replaced only for a product that is not disliked; a disliked product keeps
-        // whatever image the layout gives dislike_iv.
-        if (!p.isDisLike()) {
-            dislikeIv.setImageResource(R.mipmap.ico_buganxingqu);
-        }
+        // The icon is chosen from the product's dislike flag in both states, so the sheet does not
+        // rely on the image the layout gives dislike_iv.
+        updateDislikeIcon();
 
         // Delete is offered only when the product's aid equals the stored user id; aid is the
         // receiver of equals, so it must be non-null here.
@@ -117,6 +125,14 @@
 
     public void clickMiss(final View view) {
         dismiss();
+    }
+
+    /**
+     * Lets the caller hear about a successful dislike toggle, since the sheet stays open and
+     * onItemSeletec is not called for the dislike entry. Passing null removes the listener.
+     */
+    public void setOnDislikeChanged(OnDislikeChanged onDislikeChanged) {
+        this.onDislikeChanged = onDislikeChanged;
     }
 
     @Override
@@ -154,8 +170,9 @@
                 onSelectConfirm.onItemSeletec(10);
                 break;
             // Dislike is handled here and returns early so the sheet stays open while the icon
-            // updates; the instrumentation exit and tracking calls are repeated because the shared
-            // tail is skipped.
+            // updates; a tap while a dislike request is still pending sends nothing. The
+            // instrumentation exit and tracking calls are repeated because the shared tail is
+            // skipped.
             case R.id.dislike_layout:
                 dislike();
                 NBSActionInstrumentation.onClickEventExit();
@@ -173,52 +190,67 @@
      */
     private void dislike() {
         // The toggle runs inside a lambda given to ZR.isLogin; the current flag picks the request,
-        // clear when already disliked and set otherwise.
+        // clear when already disliked and set otherwise. While one request is pending, further
+        // taps send neither the event nor a second request.
         ZR.isLogin(mContext, () -> {
-            if (p.isDisLike()) {
-                // Both branches send the same event name and label built from title, id, nickname
-                // and aid; only the action differs, CancelDislike here and Dislike below.
-                Application.APP.get().sentEvent("ChefTalk_Detail_ChefApp_900074", "CancelDislike", "A::FooterButton_B::作品:"+p.getTitle()+"_C::"+p.getId()+"_D::_E::"+p.getNickname()+"_F::"+p.getAid());
-
-                APIClient.getInstance().apiInterface.productDislikeClear(new ProductRequest(p.getId())).enqueue(new ZCallBackWithProgress<RespBody>() {
-                    @Override
-                    public void callBack(RespBody response) {
-                        try {
-                            // fail is inherited from ZCallBackWithProgress; the model and icon
-                            // change only when it is false, so a failed request leaves the old
-                            // state in place.
-                            if (!fail) {
-                                p.setDisLike(false);
-                                dislikeIv.setImageResource(R.mipmap.ico_buganxingqu);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            if (dislikeRequesting) {
+                return;
+            }
+            final boolean target = !p.isDisLike();
+            // Both directions send the same event name and label built from title, id, nickname
+            // and aid; only the action differs, Dislike when setting and CancelDislike when
+            // clearing.
+            Application.APP.get().sentEvent("ChefTalk_Detail_ChefApp_900074", target ? "Dislike" : "CancelDislike", "A::FooterButton_B::作品:"+p.getTitle()+"_C::"+p.getId()+"_D::_E::"+p.getNickname()+"_F::"+p.getAid());
+
+            ZCallBackWithProgress<RespBody> callback = new ZCallBackWithProgress<RespBody>() {
+                @Override
+                public void callBack(RespBody response) {
+                    // The pending mark is cleared for success and failure alike, so a failed
+                    // request can be retried with another tap.
+                    dislikeRequesting = false;
+                    try {
+                        // fail is inherited from ZCallBackWithProgress; the model, icon and
+                        // listener change only when it is false, so a failed request leaves the
+                        // old state in place.
+                        if (!fail) {
+                            applyDislike(target);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
+                }
+            };
+            dislikeRequesting = true;
+            ProductRequest request = new ProductRequest(p.getId());
+            if (target) {
+                APIClient.getInstance().apiInterface.productDislike(request).enqueue(callback);
             } else {
-                Application.APP.get().sentEvent("ChefTalk_Detail_ChefApp_900074", "Dislike", "A::FooterButton_B::作品:"+p.getTitle()+"_C::"+p.getId()+"_D::_E::"+p.getNickname()+"_F::"+p.getAid());
-
-                APIClient.getInstance().apiInterface.productDislike(new ProductRequest(p.getId())).enqueue(new ZCallBackWithProgress<RespBody>() {
-
-                    @Override
-                    public void callBack(RespBody response) {
-                        try {
-                            if (!fail) {
-                                p.setDisLike(true);
-                                dislikeIv.setImageResource(R.mipmap.unlike33);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                APIClient.getInstance().apiInterface.productDislikeClear(request).enqueue(callback);
             }
         });
 
     }
 
     /**
+     * Stores the confirmed state on the shared product, refreshes the icon and tells the optional
+     * listener.
+     */
+    private void applyDislike(boolean disliked) {
+        p.setDisLike(disliked);
+        updateDislikeIcon();
+        if (onDislikeChanged != null) {
+            onDislikeChanged.onDislikeChanged(disliked);
+        }
+    }
+
+    /**
+     * Shows the icon that matches the product's current dislike flag.
+     */
+    private void updateDislikeIcon() {
+        dislikeIv.setImageResource(p.isDisLike() ? R.mipmap.unlike33 : R.mipmap.ico_buganxingqu);
+    }
+
+    /**
      * Receives the numeric code of the tapped entry, as mapped in onClick.
      */
     public interface OnSelectConfirm {
@@ -226,6 +258,13 @@
     }
 
     /**
+     * Receives the dislike state after a toggle request succeeds.
+     */
+    public interface OnDislikeChanged {
+        void onDislikeChanged(boolean disliked);
+    }
+
+    /**
      * Set in the constructor and passed to ZR.isLogin by dislike().
      */
     private Context mContext;
